The SFTP file-size step passes whenever the SFTP service returns a number. The size is always rendered as decimal digits, so it is never blank, and the failed branch in the step is effectively unreachable. A test cannot state how big the file should be. Please let the step check the size against the expected result when that result is a whole number of bytes, optionally preceded by =, ==, !=, <, <=, > or >=. A file that does not meet it should fail with a failure code that says why. Any other expected result should keep today's behaviour.

Today `execute` asks `CATSSFTPService` for the size, turns it into text with `Long.toString` and decides pass or fail with `ValueUtils.anyBlank` on that text. A long rendered in decimal is never blank, so once the service returns, the step passes. The only way it fails is an exception, which the catch block reports. The step can report a size, but it cannot assert anything about it. Checking that an uploaded or generated file is not empty, or is exactly a known size, is the obvious thing a test author wants from this step.

The input already carries an expected result. The step reads `actionInput.getRawExpectedResult()` and hands it to `setExpectedResultForReport`, so that is probably where an author writes the expected value. I use that value as an optional size condition. If it is a bare number, the size must equal it. If it starts with one of the comparison operators =, ==, !=, <, <=, > or >=, that comparison applies. Anything else is left alone, including a blank or null value, free text, decimals or negative numbers, and the decision stays with the existing blank check.

I considered reading a separate parameter from the test data, but the test data here is the remote file name and goes straight to `getFileSizeInBytes`. Packing a second value into it would change what existing tests mean. I also considered treating any non-numeric expected result as a failure. That would break every existing step whose expected result holds free text. Returning null for "not a size condition" keeps those cases exactly as they are.

The parsing lives in a small private static helper, `matchesSizeCondition`. It uses a precompiled pattern and returns a `Boolean`: null when the condition does not apply, otherwise the outcome. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library. Whitespace around the operator and the number is allowed, so ">= 1024" works. The number is parsed with `Long.parseLong`. If the digits do not fit in a long, the `NumberFormatException` is caught and the value is treated as "not a condition", so it is not mistaken for a comparison.

In `execute` I keep the size as a `long` before turning it into text, so the comparison uses the number and not a string. When the condition is present and not met, the result is failed. The actual result stays the size, because the size was obtained correctly and is what the author needs to see. The failure code reads "File size N does not satisfy C", with C the trimmed condition. Otherwise the existing if/else runs unchanged. Both report setters still run before the branching, and `actionUtil.setExpectedResult(actionValue, actionInput)` still runs after every branch, as before. I leave that call's argument alone because I do not know what else probably reads that value. I update the two comments that describe the branching, because there are now three outcomes.

Example: a 2048-byte file with a blank expected result. Today the step passes with actual result "2048". With the new lines the helper returns null and it still passes with "2048". The same file with expected result ">=4096" passes today. With the new lines it fails, the actual result is "2048" and the failure code is "File size 2048 does not satisfy >=4096". An expected result of "2048" or "<= 3000" passes.

One behaviour change is deliberate. An existing step whose expected result happens to be a plain number that differs from the real size starts failing. That is the purpose of the feature. An exception from the service still goes to the catch block exactly as before, and the condition is never evaluated then.

A test should pin down each operator at, just below and just above the boundary. It should also cover a bare number, whitespace around the parts, and a blank or null expected result. Free text such as "file exists" and an over-long digit string should both fall back to the blank check. A failing comparison should produce the failure code text and keep the size as the actual result.

@@ -5,6 +5,9 @@
  * expected value. Exceptions are caught and returned as a failed result.
  */
 package com.ixnevio.qa.cats.core.actions.sftp;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -26,6 +29,11 @@
 	 * One static logger is shared by every instance of this action.
 	 */
 	private static CATSLogger catsLogger = CATSLogger.getInstance(GetFileSizeInBytes.class);
+
+	/**
+	 * An optional comparison operator followed by a whole number of bytes, e.g. "2048" or ">= 1024".
+	 */
+	private static final Pattern SIZE_CONDITION = Pattern.compile("\\s*(<=|>=|==|!=|<|>|=)?\\s*(\\d+)\\s*");
 
 	public GetFileSizeInBytes(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, false);
@@ -49,18 +57,26 @@
 			CATSSFTPService sftpService = new CATSSFTPService();
 			// The long size is rendered in decimal, so a 2048-byte file gives "2048". If the
 			// service throws, the report fields below are never set.
-			actionValue = Long.toString(sftpService.getFileSizeInBytes(testdata, serviceDataVo));
+			long fileSize = sftpService.getFileSizeInBytes(testdata, serviceDataVo);
+			actionValue = Long.toString(fileSize);
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
-			// The check on the converted size chooses between the passed and failed branches.
-			if (!ValueUtils.anyBlank(new String[]{actionValue})) {
+			// An expected result such as "2048" or ">=1024" is checked against the size. Any other
+			// expected result leaves the choice between passed and failed to the blank check.
+			String sizeCondition = actionInput.getRawExpectedResult();
+			Boolean sizeMatches = matchesSizeCondition(fileSize, sizeCondition);
+			if (sizeMatches != null && !sizeMatches.booleanValue()) {
+				actionResult.setDoneFailed();
+				actionResult.setActualResult("" + actionValue);
+				actionResult.setFailureCode("File size " + actionValue + " does not satisfy " + sizeCondition.trim());
+			} else if (!ValueUtils.anyBlank(new String[]{actionValue})) {
 				actionResult.setDonePassed();
 				actionResult.setActualResult("" + actionValue);
 			} else {
 				actionResult.setDoneFailed();
 				actionResult.setActualResult("File Operation failed");
 			}
-			// This is called after either branch. Only a caught exception skips it.
+			// This is called after every branch. Only a caught exception skips it.
 			actionUtil.setExpectedResult(actionValue, actionInput);
 		} catch (Exception e) {
 			actionResult.setDoneFailed();
@@ -71,4 +87,39 @@
 		}
 		return actionResult;
 	}
+
+	/*
+	 * Checks a file size against an expected size condition: a whole number of bytes, optionally
+	 * preceded by =, ==, !=, <, <=, > or >=. A bare number means equality.
+	 * 
+	 * @return null when the condition is not in this form, otherwise whether the size satisfies it
+	 */
+	private static Boolean matchesSizeCondition(long size, String condition) {
+		if (condition == null) {
+			return null;
+		}
+		Matcher matcher = SIZE_CONDITION.matcher(condition);
+		if (!matcher.matches()) {
+			return null;
+		}
+		long expected;
+		try {
+			expected = Long.parseLong(matcher.group(2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String operator = matcher.group(1);
+		if (operator == null || "=".equals(operator) || "==".equals(operator)) {
+			return Boolean.valueOf(size == expected);
+		} else if ("!=".equals(operator)) {
+			return Boolean.valueOf(size != expected);
+		} else if ("<".equals(operator)) {
+			return Boolean.valueOf(size < expected);
+		} else if ("<=".equals(operator)) {
+			return Boolean.valueOf(size <= expected);
+		} else if (">".equals(operator)) {
+			return Boolean.valueOf(size > expected);
+		}
+		return Boolean.valueOf(size >= expected);
+	}
 }
